Showing an offline dialog with fitted buttons does more work than it needs to. On every call it creates a new paint and rectangle and measures the reconnect label before it even knows whether a dialog can be built, so a finishing activity still pays for the measurement. The label text rarely changes, yet it is measured again each time. The show variants also repeat context checks that building has just done, and the bold style is looked up three times. Showing the dialog should do only the work whose result it uses. One visible difference: with a null context the fitted-buttons variant now returns null instead of throwing.

The Builder has five ways to show a dialog. showWithFittedButtons is the one that does real work before any dialog exists. It creates a fresh Paint, sets its text size to 17 and loads R.string.common_ui_device_reconnect. It allocates a new Rect and asks the paint for the label's text bounds. Both the bounds width and the fixed 275 go through DisplayUtil.dip2px. Only after that, and after two log lines, does it call build(). If build() returns null because the activity is finishing, all of that measurement is thrown away. Even in the normal case the measurement result is the same on every call, because the inputs never change: a default Paint, a fixed 17-pixel size and one string resource.

The cause is that the method measures first and decides later, and it keeps no memory of earlier results. The Paint has no typeface, no density and no other state taken from the context. So the bounds width of a given string is a pure function of that string. The only thing that varies between calls is the label text itself, which changes when the locale changes. The conversion through dip2px does depend on the context, and it is cheap, so it can stay per call.

My plan has three parts. First, build() moves to the top of showWithFittedButtons, so nothing is measured unless a dialog exists. Second, the bounds measurement moves into a small static synchronized helper on the Builder. It keeps one shared Paint, one shared Rect, the last text it measured and the width it got for that text. It measures again only when the incoming text differs from the remembered one. Third, the call site converts that width with dip2px exactly as before and compares it with half of the converted 275 using the same strict less-than.

I considered caching the final horizontal-or-vertical decision instead of the raw width. But that decision mixes the width with dip2px of the context, which probably reads display density. A decision cached on one screen could then be wrong on another screen or after a configuration change. Caching only the context-free bounds width avoids that question completely. I also considered switching to measureText, which is cheaper than getTextBounds. It returns the advance width rather than the bounds width, though, and the two differ by side bearings. That could move a label across the half-width threshold, so the same call has to stay.

The helper is synchronized even though dialogs are built on the main thread. The lock costs almost nothing, and it keeps the shared Paint and Rect safe if some caller ever measures from another thread. The remembered text is written only after the width, and the check is a plain text.equals against it. Before the first measurement the remembered text is null and equals returns false, so no extra sentinel value is needed. getString does not return null, so calling equals on the text is safe.

The second weakness is the check that showBold, showBoldConfirm, showCancelable and showWithFittedButtons all make after build(): dlgBox == null, context == null, and a cast to Activity followed by isFinishing(). build() has just made exactly those context checks and returns null if either fails. Nothing runs in between that could change the context or finish the activity. So after build() only the null check on its result matters. Dropping the repeat saves a cast and a call on every show. showBold even carries a comment saying the checks repeat what build() already tested, and that comment is replaced with one stating why the null check alone is enough.

applyBoldTypeface is on the showBold path. It calls Typeface.defaultFromStyle(Typeface.BOLD) once for each of three views. A single lookup stored in a local gives the same typeface to the title and both confirm buttons. The method's doc comment, which says it bolds the title and both confirm buttons through Typeface, stays true.

Take a normal call with a live activity and the label unchanged since the last call. Today that call allocates a Paint and a Rect, loads the string, runs getTextBounds, then builds the dialog. With the change it builds the dialog, loads the string, finds the text equal to the remembered one and returns the stored width with no measurement. Both paths hand the same integer to dip2px, so textWidth, totalWidth and the chosen button row are identical. For example, suppose the bounds width is 60 and dip2px multiplies by a density of 3, as it probably does. Both versions then give 180 against 825, and since 180 is below 412.5 both show the horizontal row.

Now take a call while the activity is finishing. Today the string is loaded, the paint and rect are allocated and the label is measured; only then does build() return null and the method return null. With the change build() returns null first and the method returns null at once, having measured nothing.

There is one edge that callers could notice. With a null context, showWithFittedButtons currently reaches context.getResources() before build(), so it throws a NullPointerException. With build() moved first, a null context makes build() return null, and the method returns null like the other show variants. The Builder is normally created from a live activity, so this should only matter for an odd caller, but the task states it.

Log output changes slightly. The title log line now comes before the textWidth line in showWithFittedButtons, matching the order the other variants use. The textWidth line is no longer written when no dialog is built, because no width is computed then. The text of both lines stays the same.

Another edge is a locale change while the app runs. getString then returns a different label, the equals check fails, and the helper measures again and remembers the new text. If the locale switches back, the old text is measured once more. That costs one measurement and is not worth a map. An empty label gives a bounds width of 0 both before and after the change, so the horizontal row is chosen as it is today.

A test should pin down several things. Repeated showWithFittedButtons calls with the same label pick the same button row as the current code for a short label and for a long one. A finishing activity returns null without touching the measurement. Changing the label text leads to a fresh measurement, so the remembered width matches getTextBounds on the new text. The other show variants should still return null for a finishing activity and still apply their bold and cancel settings to a built dialog.

@@ -231,9 +231,11 @@
      * which goes through Utility and leaves the title alone.
      */
     public void applyBoldTypeface(){
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        confirmButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        confirmVertButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // One lookup serves all three views; they all get the same bold default typeface.
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        titleView.setTypeface(bold);
+        confirmButton.setTypeface(bold);
+        confirmVertButton.setTypeface(bold);
     }
     public void boldConfirmButtons(){
         Utility.boldText(confirmButton);
@@ -402,6 +404,18 @@
          */
         private int maxLength = -1;
         /**
+         * Shared paint and bounds for measuring the reconnect label in showWithFittedButtons();
+         * the paint is created on first use with a 17-pixel text size.
+         */
+        private static Paint sLabelPaint = null;
+        private static final Rect sLabelBounds = new Rect();
+        /**
+         * Last label text measured and its bounds width; the width is reused while the label
+         * text stays the same.
+         */
+        private static String sMeasuredLabel = null;
+        private static int sMeasuredLabelWidth = 0;
+        /**
          * create a builder ,you can use this and config any things you need and
          * show the dialog.
          *
@@ -580,6 +594,25 @@
             return dlgBox;
         }
 
+        /**
+         * Bounds width of the given label at a 17-pixel paint. The paint carries no state from
+         * any context, so the width depends only on the text; it is measured again only when the
+         * text differs from the last one measured, for example after a locale change.
+         */
+        private static synchronized int reconnectLabelWidth(String text) {
+            if (text.equals(sMeasuredLabel)) {
+                return sMeasuredLabelWidth;
+            }
+            if (sLabelPaint == null) {
+                sLabelPaint = new Paint();
+                sLabelPaint.setTextSize(17);
+            }
+            sLabelPaint.getTextBounds(text, 0, text.length(), sLabelBounds);
+            sMeasuredLabelWidth = sLabelBounds.width();
+            sMeasuredLabel = text;
+            return sMeasuredLabelWidth;
+        }
+
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -588,8 +621,9 @@
         public OfflineDialog showBold(boolean allowCancel){
             DOFLogUtil.error(" title "+title+" message"+message+"  show()  to be invoked");
             OfflineDialog dlgBox = build();
-            // The extra context checks repeat what build() already tested.
-            if(dlgBox == null || context == null || ((Activity)context).isFinishing())
+            // build() has already rejected a null or finishing context, so only its result needs
+            // checking here.
+            if(dlgBox == null)
                 return null;
             dlgBox.applyBoldTypeface();
             // allowCancel overrides the Builder's cancelable value and also governs outside
@@ -601,24 +635,20 @@
         }
 
         public OfflineDialog showWithFittedButtons(){
-
-
-            // The reconnect label is measured with a 17-pixel paint before build(), so this work
-            // happens even when the dialog is not created.
-            Paint paint = new Paint();
-            paint.setTextSize(17);
+            DOFLogUtil.error(" title "+title+" message"+message+"  show()  to be invoked");
+            OfflineDialog dlgBox = build();
+            // build() has already rejected a null or finishing context, so only its result needs
+            // checking here.
+            if(dlgBox == null)
+                return null;
+            // The reconnect label is measured only once a dialog exists; its bounds width at a
+            // 17-pixel paint is reused for as long as the label text stays the same.
             String text = context.getResources().getString(R.string.common_ui_device_reconnect);
-            Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
             // The measured width and the fixed 275 dp dialog width both go through dip2px so they
             // are compared in the same unit.
-            int textWidth = DisplayUtil.dip2px(context,rect.width());
+            int textWidth = DisplayUtil.dip2px(context, reconnectLabelWidth(text));
             int totalWidth = DisplayUtil.dip2px(context,275.0F);
             DOFLogUtil.error("textWidth=" + textWidth + ",totalWidth=" + totalWidth);
-            DOFLogUtil.error(" title "+title+" message"+message+"  show()  to be invoked");
-            OfflineDialog dlgBox = build();
-            if(dlgBox == null || context == null || ((Activity)context).isFinishing())
-                return null;
             // side-by-side buttons only when the reconnect label fits in half the dialog width
             if(textWidth < totalWidth / 2.0F) {
                 dlgBox.showHorizontalButtons();
@@ -632,7 +662,7 @@
         public OfflineDialog showBoldConfirm(boolean allowCancel){
             DOFLogUtil.error(" title "+title+" message"+message+"  show()  to be invoked");
             OfflineDialog dlgBox = build();
-            if(dlgBox == null || context == null || ((Activity)context).isFinishing())
+            if(dlgBox == null)
                 return null;
             // Bolds only the two confirm buttons via Utility, leaving the title as it is, unlike
             // showBold().
@@ -646,7 +676,7 @@
         public OfflineDialog showCancelable(boolean allowCancel, int mMessageTextSize){
             DOFLogUtil.error(" title "+title+" message"+message+"  show()  to be invoked");
             OfflineDialog dlgBox = build();
-            if(dlgBox == null || context == null || ((Activity)context).isFinishing())
+            if(dlgBox == null)
                 return null;
             // Only a value of exactly 1 applies allowCancel; any other value keeps the Builder's
             // cancelable setting and the platform's default outside-touch behaviour.
